Callers that need a node by id have to walk a document tree by hand and compare both the document id and the uri string at each level. Document nodes should be able to say whether an id names them, and look up a matching node anywhere in their subtree.

A node holds a `documentId`, a nullable `uri` and a raw `children` list of further nodes. It offers getters, `copy`, `equals`, `hashCode` and `toString`. Elsewhere in the program an id can be either the document id or the uri's string form. Some code checks a node against both, and other code loops over `children` itself to find a match. Each caller writes its own version of that comparison and traversal. Nothing in the class answers "which node in this tree is this id?"

I am adding two members. `matchesId(String id)` is true when the id equals `documentId` or equals `uri.toString()`. `findNode(String id)` returns this node if it matches. Otherwise it recurses depth first into `children` and returns the first hit, or null. I keep the matching rule in its own method so callers with a flat list can reuse it without searching. I leave out the case-insensitive name comparison that one caller adds, because names are not unique and do not belong in an id match. I also keep the existing getters exactly as they are, so `getId`, `getUri` and the public fields still give what they give today.

For edge cases: a null id matches nothing, so `findNode(null)` returns null instead of throwing. `uri` is never checked by the nine-argument constructor, so `matchesId` guards it before calling `toString()`. `children` is a raw `List`, so I iterate it as `Object` and skip anything that is not a `DocumentNode`. The constructor rejects a null `children` list, and the masked constructor substitutes `EmptyList`, so the loop never sees null. The search is recursive, which is fine for tree depths in a file browser.

Take a root with id "a" and uri "content://x/a" that holds one child with id "b". Today, finding "b" means writing a loop over `children`. With the new code, `root.findNode("b")` returns the child, and `root.findNode("content://x/a")` returns the root itself. `root.findNode("zzz")` and `root.findNode(null)` both return null. A test should pin down uri matching, a match two levels deep, the first-found order between siblings, and a node built with a null uri.

@@ -84,6 +84,17 @@
         return uri;
     }
 
+    /** Whether the given id names this node, either by its document id or by its uri string. */
+    public final boolean matchesId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (documentId.equals(id)) {
+            return true;
+        }
+        return uri != null && id.equals(uri.toString());
+    }
+
     public final List children;
     public final String documentId;
     public final boolean isDirectory;
@@ -145,4 +156,20 @@
     public final String getPieceId() {
         return pieceId;
     }
+
+    /** Finds this node or a descendant that matches the given id, searching depth first; null if none does. */
+    public final DocumentNode findNode(String id) {
+        if (matchesId(id)) {
+            return this;
+        }
+        for (Object child : children) {
+            if (child instanceof DocumentNode) {
+                DocumentNode found = ((DocumentNode) child).findNode(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
